The word-lookup tests only cover one lookup on a fresh screen. Nothing checks that a second search replaces the first result rather than stacking a second set of parts into the list. Nothing checks that a real lookup still works after an empty search was rejected. The no-server case only looks at the translation text, not the word, phonetics, tags, parts list or pronunciation button. These are the situations where stale or half-filled screens would slip through. The suite should cover them while keeping every existing assertion.

The known-word test types "apple", taps the search icon and waits until the parts `ListView` has an adapter. It then checks the word, translation, phonetics, tags, the single parts row and the visible pronunciation button, and finally clicks the button to confirm the media player gets the `/tts?lan=en&text=apple` source. The empty-input and no-network test checks the two toasts. The no-server test points `aip.host` at a missing path and only asserts that nothing crashes and that `text_word_tran` is empty.

All of this exercises a single search on a screen that has never shown a result. The fragment has to rebuild its parts list and text fields for each search. A mistake there, such as appending rows to the previous list or keeping last time's tags, would only show on the second search, and no test performs one. The same gap applies to the order "rejected empty input, then a real word": the empty tap shows a toast and returns early, and no test confirms the screen is still usable afterwards.

The no-server test's name promises that nothing is shown, but it checks only the translation. If a failed request left the pronunciation button visible, it would point at a word that was never looked up, and the current assertion would not notice. The same goes for a failure that wrote partial text into the word or tag views.

Before writing new cases I need the lookup and the apple assertions in one place. Otherwise every new test repeats the same dozen lines. I will pull out three private helpers. `lookUp(word)` types, taps and waits. `assertAppleShown(parts)` holds every assertion the known-word test makes before clicking the pronunciation button, unchanged in value and order. `playPronunciation()` installs the media info provider and create listener, clicks the button and returns the captured shadow player. The known-word test then becomes a call to each, and it checks the same things it checks now.

The wait inside the helper needs more thought. Today it waits for `parts.getAdapter() != null`. That works once, but on a second search the adapter from the first search is already there, so the wait would return at once and the assertions would run against the old screen. The test would pass whether or not the second search did anything.

I could reset the adapter to null before searching again. But if the fragment keeps its own adapter and only calls notifyDataSetChanged, detaching it from the test would change the behaviour under test. Instead, the helper clears `text_word_tran` before tapping and waits until the adapter is set and the translation is non-empty again. The fragment probably fills both views together when the response arrives. On a fresh screen the translation is already empty, as the no-server test shows, so clearing it changes nothing for the first search.

With that helper, the repeated-lookup case searches "apple" twice and runs the full apple assertions after the second search, then plays the pronunciation once more. With the current fragment logic I expect one row with part "n." and means "\"苹果\",\"苹果树\"" after each search. If the fragment appended instead of replacing, the second search would give a count of 2 and `assertEquals(1, ...)` would fail. That is exactly the regression the case is meant to catch. The tts source must still be `server + "/tts?lan=en&text=apple"` after the second search.

The second new case taps search with the field empty and asserts the "请输入要翻译的英语单词！" toast as the existing test does. It then looks up "apple" and runs the full apple assertions. This pins down that the early return for empty input leaves no state behind that blocks the next search. I will not assert anything about the pronunciation button before the first search, because its initial visibility is defined in the layout and I am not relying on it.

For the no-server case I will add assertions that `text_word_result`, `text_word` and `text_core` are empty, that the parts list has no adapter, and that `img_src_tts` is `View.GONE`. The empty texts follow from the test's own promise and from the translation already being asserted empty. The null adapter is probably the starting state, since the original wait on `getAdapter() != null` only makes sense if the list starts without one. GONE matches what the no-network path leaves behind. The existing crash check and translation assertion stay first and unchanged.

No new imports are needed. `Map` and `AtomicReference` move into the helpers. `TextView.length()` gives the character count the wait uses. `findViewById` is already used with type inference for `ListView`, so the same works for `TextView`. `waitForToken` is not touched, and it stays static and package-visible, so the trial gate test that calls `WordLookupTest.waitForToken()` still compiles and behaves as before.

One edge case: `playPronunciation` sets the static media info provider and create listener each time it is called. That is harmless, because each call replaces the previous settings and Robolectric resets shadows between tests. The returned shadow comes from the latest create callback, so in the repeated-lookup test it reflects the click made after the second search.

@@ -52,26 +52,17 @@
 
     @Test
     public void knownWordShowsMeaningPhoneticsTagsAndPartsAndPlays() {
-        ((EditText) main.findViewById(R.id.et_inputword)).setText("apple");
-        tap(main.findViewById(R.id.img_search));
-        ListView parts = main.findViewById(R.id.list_item);
-        waitFor(() -> parts.getAdapter() != null);
+        assertAppleShown(lookUp("apple"));
+        assertEquals(DataSource.toDataSource(server + "/tts?lan=en&text=apple"), playPronunciation().getDataSource());
+    }
 
-        assertEquals("apple", text(R.id.text_word_result));
-        assertEquals("苹果", text(R.id.text_word_tran));
-        assertEquals("英/ˈæpl,美/ˈæpl", text(R.id.text_word));
-        assertEquals("\"初中\",\"高中\"", text(R.id.text_core));
-        assertEquals(1, parts.getAdapter().getCount());
-        Map<?, ?> row = (Map<?, ?>) parts.getAdapter().getItem(0);
-        assertEquals("n.", row.get("part"));
-        assertEquals("\"苹果\",\"苹果树\"", row.get("means"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.img_src_tts).getVisibility());
+    @Test
+    public void repeatedLookupReplacesResultInsteadOfAppending() {
+        lookUp("apple");
+        ListView parts = lookUp("apple");
 
-        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
-        main.findViewById(R.id.img_src_tts).performClick();
-        assertEquals(DataSource.toDataSource(server + "/tts?lan=en&text=apple"), player.get().getDataSource());
+        assertAppleShown(parts);
+        assertEquals(DataSource.toDataSource(server + "/tts?lan=en&text=apple"), playPronunciation().getDataSource());
     }
 
     @Test
@@ -87,14 +78,59 @@
     }
 
     @Test
+    public void lookupStillWorksAfterEmptyInputWasRejected() {
+        tap(main.findViewById(R.id.img_search));
+        assertEquals("请输入要翻译的英语单词！", ShadowToast.getTextOfLatestToast());
+
+        assertAppleShown(lookUp("apple"));
+    }
+
+    @Test
     public void noServerShowsNothingAndDoesNotCrash() {
         System.setProperty("aip.host", server + "/no-such-api");
         ((EditText) main.findViewById(R.id.et_inputword)).setText("apple");
         assertNull(AppTestSupport.crashWhile(() -> tap(main.findViewById(R.id.img_search))));
         assertEquals("", text(R.id.text_word_tran));
+        assertEquals("", text(R.id.text_word_result));
+        assertEquals("", text(R.id.text_word));
+        assertEquals("", text(R.id.text_core));
+        assertNull(((ListView) main.findViewById(R.id.list_item)).getAdapter());
+        assertEquals(View.GONE, main.findViewById(R.id.img_src_tts).getVisibility());
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Types a word, taps search and waits until both the meaning and the parts list are filled in. */
+    private ListView lookUp(String word) {
+        TextView meaning = main.findViewById(R.id.text_word_tran);
+        meaning.setText("");
+        ((EditText) main.findViewById(R.id.et_inputword)).setText(word);
+        tap(main.findViewById(R.id.img_search));
+        ListView parts = main.findViewById(R.id.list_item);
+        waitFor(() -> parts.getAdapter() != null && meaning.length() > 0);
+        return parts;
+    }
+
+    private void assertAppleShown(ListView parts) {
+        assertEquals("apple", text(R.id.text_word_result));
+        assertEquals("苹果", text(R.id.text_word_tran));
+        assertEquals("英/ˈæpl,美/ˈæpl", text(R.id.text_word));
+        assertEquals("\"初中\",\"高中\"", text(R.id.text_core));
+        assertEquals(1, parts.getAdapter().getCount());
+        Map<?, ?> row = (Map<?, ?>) parts.getAdapter().getItem(0);
+        assertEquals("n.", row.get("part"));
+        assertEquals("\"苹果\",\"苹果树\"", row.get("means"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_src_tts).getVisibility());
+    }
+
+    /** Clicks the pronunciation button and returns the player it created. */
+    private ShadowMediaPlayer playPronunciation() {
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
+        main.findViewById(R.id.img_src_tts).performClick();
+        return player.get();
+    }
 }
